Reading a packed resource entry is not safe against streams and files that misbehave. If the stream declines to skip for a moment, the read starts at the wrong position and can return another entry's text. If the file ends early, the unread part is decoded as zero bytes, and the resulting error says nothing about which resource is broken. An entry should be read from its exact offset and only decoded when complete. A short file should fail as an end-of-file I/O error, and an undecodable payload or unknown plural category as an illegal argument. Each failure should name the resource path, offset and size.

The job that loads a ResourceItem opens the item's path, skips to its offset, fills a buffer of the item's size and then splits the decoded text at '|'. The decoding relies on two assumptions: that the bytes come from the right position, and that all of them arrived. The present loops try for both but check neither, so when either one fails the job carries on with whatever it has.

The skip loop is the more serious half. It stops as soon as skip returns zero, and nothing afterwards compares skipped with item.offset. The contract of InputStream.skip allows a zero return for reasons other than the end of the file, so a zero is not proof that nothing is left. The stream then stands somewhere before the entry, and the read loop happily fills the buffer from there.

Take an item with offset 4096 where skip returns 1024 and then 0, although the file goes on. Today the loop breaks with skipped at 1024 and the buffer is filled from position 1024. Those bytes belong to something else in the file. In most cases they probably fail to decode, but if they happen to line up with another entry, the caller gets a perfectly valid result holding the wrong text, and no error at all.

With the change, a skip that makes no progress is followed by reading one byte. In the same example that byte moves skipped to 1025, the next request asks for the remaining 3071 bytes, and the loop ends only when 4096 is reached. If the single-byte read reports the end of the stream instead, the entry cannot exist there, and an EOFException is the honest answer.

The other half is the fill loop. It breaks when read returns -1 or 0, and the rest of the array keeps its initial zeros. Suppose the size is 40 and the file gives only 25 bytes. The text then ends in 15 NUL characters. NUL is not in the Base64 alphabet, so the decoder rejects it with an IllegalArgumentException about a symbol, which points at the encoding rather than at a truncated file. If the cut falls inside a plural category name, the lookup finds nothing and the !! throws a bare NullPointerException. Under the new lines both cases stop at the read with an EOFException that says the item ended after 25 bytes.

I considered only correcting the loops and leaving the decoding alone. That would repair the position and the truncation, but a file that is complete and still damaged would go on failing with a message that identifies nothing. A packed file holds many entries, so knowing the path alone is not enough; the offset and size are what let someone find the entry. For that reason the path, offset and size go into every failure, built in one place so that the wording stays the same.

For the exception types I stay close to what callers can meet now. A payload that is not Base64 keeps raising IllegalArgumentException, with the decoder's own exception as the cause so its detail about the symbol survives. An unknown plural category moves from NullPointerException to IllegalArgumentException, since it is the same sort of problem: the data is malformed. A short file becomes an EOFException, which is an IOException and therefore fits any handling that already surrounds opening the stream. Code that catches exactly one of the old types for a short file or an unknown category would notice, and whether any does still has to be checked.

The decoding failures also say which piece is bad. An array can hold many strings and a plural entry several categories, so the message gives the array index or the category key. I leave the payload itself out, because it may be long and adds little once the position is known. The unknown category key does appear, since that is precisely what someone has to compare with the PluralCategory names.

The stream is still opened inside the branch and wrapped in use, with the two steps running inside that block. The stream is therefore closed when either of them throws, just as it is closed today after a break. Pulling the steps out into small private functions keeps the branch readable: it says skip, read, split, and then how each kind is decoded. The Base64 opt-in moves along to the one function that needs it, so invoke no longer has to carry the annotation.

A file stream can behave in a way that catches out a check on skipping alone: a FileInputStream may report that it has skipped past the end of the file. In that case the skip step believes it reached the offset, and the first read returns -1. The read step then fails with zero bytes filled, so the error still appears, only from the second step. This is why both steps have to check for themselves.

The read step keeps treating a zero count as the end, as the present condition does with its count <= 0. A stream should not return zero when asked for at least one byte, and spinning on one that does would be worse than failing. An item of size zero never enters that loop and gives an empty array, as it does now. An item with offset zero does not enter the skip loop either, so it costs no extra call.

For healthy files the results do not change. The same bytes reach the same split, categories are still matched without regard to case, array strings keep their order, and the entries are built from the same values. I also leave the dispatcher alone: this branch does its reading on whatever thread the caller runs on. Moving it would change when results arrive for callers such as ThrottledRunner, which simply calls action.invoke(), and that is a separate decision.

Tests should drive the branch with a stream that can be told how to behave. One should return a partial skip, then zero, then continue, and expect the text at the requested offset. One should end before the offset and one in the middle of the entry, both expecting EOFException with the path, offset and size in the message. A stream that hands out one byte per read should still produce the complete entry.

On the decoding side, I want a string, an array and a plural entry that succeed, with a category written in a different case from the enum. Then an array whose second piece is not Base64 should raise IllegalArgumentException naming index 1 and carrying a cause, and a plural entry with a made-up category should raise the same type with that key in the message. Together these pin down both what must stay the same and what becomes stricter.

@@ -17,6 +17,8 @@
 import com.rennovel.vlogger.tedit.DenoiseStrength
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -33,7 +35,6 @@
      */
     constructor(client: CountClient) : this(null, client, 0)
 
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun invoke(): Any? {
         // Any kind outside 0..21 falls through to the final else branch.
         return when (kind.toInt()) {
@@ -186,29 +187,11 @@
             }
 
             11 -> (argument as ResourceItem).let { item ->
-                val size = item.size.toInt()
-                // The buffer holds exactly item.size bytes, and any bytes left unread stay zero.
-                val bytes = ByteArray(size)
-                ResourceReader.openStream(item.path).use { stream ->
-                    var skipped = 0L
-                    // skip may skip fewer bytes than asked, so this loops. For example, with
-                    // offset 4096, returns of 1024 and 3072 reach it. A zero return stops the loop
-                    // early.
-                    while (skipped < item.offset) {
-                        val count = stream.skip(item.offset - skipped)
-                        if (count == 0L) {
-                            break
-                        }
-                        skipped += count
-                    }
-                    var offset = 0
-                    // read may return fewer bytes than asked, so this loops until the buffer is
-                    // full or read returns -1 or 0.
-                    while (offset < size) {
-                        val count = stream.read(bytes, offset, size - offset)
-                        if (count <= 0) break
-                        offset += count
-                    }
+                // Both steps throw when the file ends too early, so only a complete entry, read
+                // from its exact offset, is ever decoded below.
+                val bytes = ResourceReader.openStream(item.path).use { stream ->
+                    skipToItem(stream, item)
+                    readItemBytes(stream, item)
                 }
                 // Stored as "<type>|<base64 payload>".
                 val parts = bytes.decodeToString().split('|')
@@ -226,10 +209,8 @@
                             val key = entry.substringBeforeLast(':')
                             val value = entry.substringAfter(':')
                             Pair(
-                                PluralCategory.entries.firstOrNull { category ->
-                                    category.name.equals(key, ignoreCase = true)
-                                }!!,
-                                Base64.decode(value).decodeToString()
+                                findPluralCategory(key, item),
+                                decodeText(value, "plural category '$key'", item)
                             )
                         }.let {
                             PluralsEntry(it)
@@ -238,15 +219,15 @@
 
                     "string-array" -> {
                         // Each comma-separated piece is decoded separately, and order is kept.
-                        body.split(",").map {
-                            Base64.decode(it).decodeToString()
+                        body.split(",").mapIndexed { index, piece ->
+                            decodeText(piece, "array string $index", item)
                         }.let {
                             StringArrayEntry(it)
                         }
                     }
 
                     else -> {
-                        StringEntry(Base64.decode(body).decodeToString())
+                        StringEntry(decodeText(body, "string", item))
                     }
                 }
             }
@@ -334,4 +315,81 @@
             }
         }
     }
+
+    /**
+     * Moves a freshly opened stream to the item's offset.
+     *
+     * Throws an EOFException when the file ends before that offset.
+     */
+    private fun skipToItem(stream: InputStream, item: ResourceItem) {
+        var skipped = 0L
+        // skip may skip fewer bytes than asked, so this loops. For example, with offset 4096,
+        // returns of 1024 and 3072 reach it.
+        while (skipped < item.offset) {
+            val count = stream.skip(item.offset - skipped)
+            when {
+                count > 0L -> skipped += count
+                // A zero return does not prove that the file has ended. Reading one byte settles
+                // it, and that byte counts as skipped.
+                stream.read() >= 0 -> skipped++
+                else -> throw EOFException(
+                    "${describeItem(item)}: file ended after $skipped bytes, before the offset"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads exactly item.size bytes from a stream that already stands at the item's offset.
+     *
+     * Throws an EOFException when fewer bytes are left, instead of returning a partly filled
+     * buffer.
+     */
+    private fun readItemBytes(stream: InputStream, item: ResourceItem): ByteArray {
+        val bytes = ByteArray(item.size.toInt())
+        var filled = 0
+        // read may return fewer bytes than asked, so this loops until the buffer is full.
+        while (filled < bytes.size) {
+            val count = stream.read(bytes, filled, bytes.size - filled)
+            // A zero count is treated like the end, so a stuck stream cannot loop forever.
+            if (count <= 0) {
+                throw EOFException("${describeItem(item)}: item ended after $filled bytes")
+            }
+            filled += count
+        }
+        return bytes
+    }
+
+    /**
+     * Finds the category whose name matches key, ignoring case.
+     *
+     * Throws an IllegalArgumentException that names the key when there is none.
+     */
+    private fun findPluralCategory(key: String, item: ResourceItem): PluralCategory =
+        PluralCategory.entries.firstOrNull { category ->
+            category.name.equals(key, ignoreCase = true)
+        } ?: throw IllegalArgumentException(
+            "${describeItem(item)}: unknown plural category '$key'"
+        )
+
+    /**
+     * Decodes one Base64 piece of the item to text. The piece label only serves the error message.
+     *
+     * Throws an IllegalArgumentException, with the decoder's own exception as its cause, when the
+     * piece is not valid Base64.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeText(encoded: String, piece: String, item: ResourceItem): String =
+        try {
+            Base64.decode(encoded).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describeItem(item)}: $piece is not valid Base64",
+                e
+            )
+        }
+
+    // Every failure starts with this text, so the broken entry can be found in its packed file.
+    private fun describeItem(item: ResourceItem): String =
+        "Packed resource ${item.path} (offset ${item.offset}, size ${item.size})"
 }
